Opening the opinion page always observes the WeChat account config and fetches it, even when the follow-WeChat button starts out hidden. Once the button has been hidden, the config is never used, so that request is wasted. The fetch is also repeated every time the fragment's view is recreated, even though the view model still holds the config from the last fetch. Only the WeChat button needs the config, so it should be requested only while that button is shown, and only when it is not already there. Clicking the button should behave as it does now.

At the end of `initViews` the fragment gets `getWeixinConfig()` from the view model and observes it with a `FunctionObserver` bound to the view lifecycle. It then calls `fetchWeixinConfig()` with no condition. The only consumer of the config is `onWechatClick`, which returns early while `mJWWXConfigInfo` is null. That handler can only run when the WeChat button is visible. The button's visibility comes from `isShowSentimentWx()`, read a few lines earlier in the same method, and `onWechatClick` clears that flag as soon as it is used.

The fetch is therefore wasted in two common cases. In the first, the flag is already false. The button is `GONE`, nothing can ever read the config, and the view model still probably makes a network round trip each time the page opens. In the second, the view is destroyed and recreated while the fragment instance survives, for example when it is detached and reattached. `initViews` then runs again and asks for the same config. The view model is held by the fragment rather than by its view, so its LiveData probably still holds the value from the first fetch. It will hand that value to the new observer once the view lifecycle is started.

I read the flag once into a local `showWx` and use it both for visibility and to decide whether the config is wanted at all. If it is false, no observer is registered and no fetch happens. If it is true, I move the observe-then-fetch sequence into a small private method. That method keeps the order of observe first and fetch second. It calls `fetchWeixinConfig()` only when `weixinConfig.getValue()` is null. When a value is already present, the freshly registered observer receives it through `onConfigChanged` and `mJWWXConfigInfo` is filled just as before, without another request.

I considered checking `mJWWXConfigInfo` instead of the LiveData value, since that field also survives view recreation. The LiveData value is the better test because it is the source the observer delivers from. If it holds something, delivery is guaranteed. Checking the field could skip the fetch in a case where the LiveData was somehow empty, and then no delivery would happen. I also pass the captured `fragment` reference into the helper. That keeps the existing comment about the lambdas and the observer capturing that reference true, and leaves the static handler signatures alone.

There are a few edge cases. On the first creation with the flag on, the LiveData is presumably empty, so the behaviour matches today exactly: register, then fetch. If a previous fetch failed and left the value null, a recreated view fetches again, which is the right retry. If the user taps the WeChat button, the flag goes false and the button hides. The observer stays registered until the view is destroyed, which is harmless. The next `initViews` then skips the config entirely. One thing a recreated view gives up is a silent refresh of a config that was already loaded. That config is a WeChat id and path, so a refresh per fragment instance is enough.

Here are two examples. With `isShowSentimentWx()` false, the current lines hide the button and still observe and call `fetchWeixinConfig()` once per `initViews`. The new lines hide the button and make no call. With the flag true and the view recreated after the config already arrived, the current lines register a new observer, which receives the stored config, and then fetch it again. The new lines register the observer, which receives the stored config, and skip the fetch because `getValue()` is non-null.

Nothing else in the flow changes. The web page load, cookie sync, headers and the ad button are untouched. `onWechatClick` keeps its null check, so it still does nothing before a config arrives. I also update the documentation on `mJWWXConfigInfo` and `onConfigChanged`, because those comments now need to say that the config is only requested while the button is shown.

A test should pin down three things. With the flag off, `fetchWeixinConfig` is never called and `mJWWXConfigInfo` stays null. With the flag on and an empty LiveData, there is exactly one fetch after observation. With the flag on and a LiveData already holding a config, there is no fetch, yet `getConfigInfo()` returns that config once the view lifecycle is started.

@@ -74,7 +74,8 @@
     public WebView mWebView;
     /**
      * Stays null until the observer delivers a config. onWechatClick checks this field directly so
-     * it does not hit the throwing getter.
+     * it does not hit the throwing getter. The config is only requested while the WeChat button is
+     * shown, so the field also stays null when the button starts out hidden.
      */
     public JwWeixinConfigInfo mJWWXConfigInfo;
     public String opinionUrl;
@@ -183,7 +184,8 @@
 
     /**
      * Used as the body of the Function1 passed to FunctionObserver, which is why it returns Unit.
-     * Each emission replaces the stored config.
+     * Each emission replaces the stored config. The observer is only registered while the WeChat
+     * button is shown.
      */
     public static final Unit onConfigChanged(final OpinionFragment fragment, JwWeixinConfigInfo data) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -245,7 +247,9 @@
         setOpinionUrl(urlStr != null ? urlStr : "https://news.example/opinion");
 
         ChannelRepository settings = ChannelRepository.INSTANCE;
-        if (settings.isShowSentimentWx()) {
+        // Read once: the same flag decides the visibility and whether the config is requested.
+        final boolean showWx = settings.isShowSentimentWx();
+        if (showWx) {
             // Both buttons mirror the flags persisted by
             // their click handlers.
             getSentimentWx().setVisibility(View.VISIBLE);
@@ -283,12 +287,26 @@
         // give "base?tagwords=abc". The "source" header is sent with the request.
         getWebView().loadUrl(urlStr2 + "?tagwords=" + settings.keyword, additionalHttpHeaders);
 
+        // The config is only used by the WeChat button, so nothing is observed or requested while
+        // the button is hidden.
+        if (showWx) {
+            observeWeixinConfig(fragment);
+        }
+    }
+
+    /**
+     * Bound to the view lifecycle, so the observer is removed when the view is destroyed. It is
+     * registered before fetchWeixinConfig is called. The view model outlives the view, so when
+     * the view is recreated the LiveData already holds the last config and hands it to the new
+     * observer; the fetch is then skipped instead of requesting the same config again.
+     */
+    private void observeWeixinConfig(final OpinionFragment fragment) {
         LiveData<JwWeixinConfigInfo> weixinConfig = getViewModel().getWeixinConfig();
         Function1<JwWeixinConfigInfo, Unit> onConfig = info -> onConfigChanged(fragment, info);
-        // Bound to the view lifecycle, so the observer is removed when the view is destroyed. It
-        // is registered before fetchWeixinConfig is called.
         weixinConfig.observe(getViewLifecycleOwner(), new FunctionObserver(onConfig));
-        getViewModel().fetchWeixinConfig();
+        if (weixinConfig.getValue() == null) {
+            getViewModel().fetchWeixinConfig();
+        }
     }
 
     @Override
